The voice button always shows the same fixed wording at rest and while recording, so a screen that gives it its own text loses that text once a recording ends. Let each screen choose the resting and recording wording, in code, taking effect at once if the button is in that state. Screens that choose nothing keep today's wording, and the cancel wording stays as it is.

The button writes its own text whenever its status changes. Going to STATUS_NORMAL sets the literal "按住 说话", and going to STATUS_RECORDING sets the literal "松开 发送". Nothing in those branches consults the screen that hosts the button. A host can call the inherited setText beforehand, but that only lasts until the first press: the recording branch overwrites it, and the return to normal puts the built-in resting phrase in its place. The same button serves the chat input, the comment fragments and the work details screen, where a prompt such as "hold to comment" would probably read better than a generic one.

I want the two phrases to be state of the button, with the current literals as initial values, and the two branches to read that state. Remembering whatever text the layout supplied and restoring it on release is tempting, but it would change what existing screens show after a recording without their asking. It would also do nothing for the recording phrase. An explicit choice per screen avoids both. The cancel phrase already comes from R.string.release_finger_cancel_send, so its wording lives in resources and I leave it alone; the two literals are the ones nobody outside the class can reach.

Timing is the part that needs care. If a setter only stored the value, a freshly created button, whose status starts as STATUS_NORMAL, would go on showing its old text until a recording had come and gone. So each setter also applies the text when the button is in the matching status. In any other status it only stores it: choosing a new resting phrase while the user is holding the button must not replace the release prompt under their finger. The comment on mCurrentStatus lists who reads it, so it has to mention the setters as well.

Take a host that picks "按住 评论" for the resting state. Today, setting that through setText shows it at first, then a press shows "松开 发送" and the release leaves "按住 说话". With the new setter the button shows "按住 评论" immediately, the press still shows "松开 发送" because that phrase was not chosen, and the release brings "按住 评论" back. A host that calls neither setter gets "松开 发送" and "按住 说话" exactly as now, since those are the initial values.

A test should pin down four things: the default phrases after a press and a release with no setter called; a chosen resting phrase appearing at once and surviving a full recording; a resting phrase chosen during recording staying hidden until the release; and a recording phrase chosen at rest not showing until the press. I take CharSequence rather than String, so a host can pass styled text or the result of getText directly.

@@ -39,9 +39,14 @@
     private AudioFinishRecorderCallBack finishRecorderCallBack;
     /**
      * Holds STATUS_NORMAL, STATUS_RECORDING or STATUS_CANCEL. changeButtonStatus writes it, and
-     * onTouchEvent and the progress callback read it.
+     * onTouchEvent, the progress callback and the label setters read it.
      */
     private int mCurrentStatus = STATUS_NORMAL;
+    /**
+     * Text shown in STATUS_NORMAL and STATUS_RECORDING. The cancel text comes from resources.
+     */
+    private CharSequence idleLabel = "按住 说话";
+    private CharSequence recordingLabel = "松开 发送";
     private AudioRecorderDialog mAudioRecorderDialog;
     private ChatSoundPlayer iMsoundManager;
 
@@ -72,12 +77,12 @@
             switch (status) {
                 case STATUS_NORMAL:
                     setBackgroundResource(R.drawable.bg_talk_shape);
-                    setText("按住 说话");
+                    setText(this.idleLabel);
                     this.mAudioRecorderDialog.dismiss();
                     return;
                 case STATUS_RECORDING:
                     setBackgroundResource(R.drawable.bg_talk_pressed);
-                    setText("松开 发送");
+                    setText(this.recordingLabel);
                     this.mAudioRecorderDialog.showRecordingDialog();
                     return;
                 case STATUS_CANCEL:
@@ -212,6 +217,28 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while the button is at rest. It appears at once when the button is at
+     * rest, otherwise when the current press ends.
+     */
+    public void setIdleLabel(CharSequence idleLabel) {
+        this.idleLabel = idleLabel;
+        if (this.mCurrentStatus == STATUS_NORMAL) {
+            setText(idleLabel);
+        }
+    }
+
+    /**
+     * Sets the text shown while recording. It appears at once when the button is in the recording
+     * state, otherwise the next time it enters that state.
+     */
+    public void setRecordingLabel(CharSequence recordingLabel) {
+        this.recordingLabel = recordingLabel;
+        if (this.mCurrentStatus == STATUS_RECORDING) {
+            setText(recordingLabel);
+        }
+    }
+
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack finishRecorderCallBack) {
         this.finishRecorderCallBack = finishRecorderCallBack;
     }
